Searching RTV shippers by RTV number uses the text exactly as entered, so a number pasted with a stray space or line break can miss its shipper. Surrounding whitespace should not matter, in the home-page search, its result titles or the list's quick search. Blank text should behave as today.

Today getSearchResultUI takes its input as it arrives and the result list works from that value. The two quick-search methods likewise hand searchText straight to getRtvShipperListResultsCountByRTVNumber and findRtvShipperListResultsByRTVNumber. Nothing on this side tidies the text, although numbers copied from a mail or a spreadsheet often carry a space at either end. Whether the server or the text field already ignores that still has to be checked; if either does, trimming here is harmless.

I want one small private helper that all paths share, so the home-page search and the quick search cannot disagree about what was asked for. In getSearchResultUI I rename the parameter and declare a final local called input holding the cleaned value. The anonymous list can then go on capturing input under its old name, and whatever else in the method reads it, probably the titles too, gets the clean number. Trimming inside each server call instead would repeat the work and leave the displayed text untidy. In quick search both the count and the data call need it, otherwise the count could belong to a different search than the rows.

With " RTV-5 " the present lines send the text with both spaces; the new ones send "RTV-5". Plain "RTV-5" goes through unchanged. A space inside the number, as in "RTV 5", also stays, because I can't tell whether it is significant. Text of only spaces holds no number, and turning it into an empty string might mean something broader to the server, so I pass it on as it is. A null is passed on too rather than failing in the helper.

The home page builds this pane with the no-argument constructor, which is unaffected. A test should pin down that padded and plain numbers lead to the same arguments in all four server calls, that paging values are untouched, and that blank text arrives unaltered. The class comment needs a sentence about the trimming, since it describes what is sent.

@@ -3,7 +3,7 @@
  * warehouse server manager. getSearchResultUI captures the input in an anonymous
  * RtvShipperListResultListUI. Its queryFromServer and getTotalCount page and count by that input,
  * while getDataOnQuickSearch and getCountOnQuickSearch send the list's own search text to the same
- * two server calls.
+ * two server calls. Both texts lose their surrounding whitespace first, unless they are blank.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -21,7 +21,18 @@
         super(WareHouseUtil.getString("RTVShippingHomeByRTVNumberSearchPane.SearchRTVShipperbyRTV"), true);
     }
 
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException{
+    // Drops whitespace around a typed or pasted RTV number. Null or blank text holds no number and
+    // is returned as it is, so that it does not turn into a search for an empty string.
+    private static String trimRTVNumber(String rtvNumber){
+        if(rtvNumber == null){
+            return null;
+        }
+        String trimmed = rtvNumber.trim();
+        return trimmed.length() == 0 ? rtvNumber : trimmed;
+    }
+
+    protected ClientUI getSearchResultUI(String enteredText) throws ServerActionException{
+        final String input = trimRTVNumber(enteredText);
         RtvShipperListResultListUI ui = new RtvShipperListResultListUI(){
 
             // firstIndex and length are forwarded unchanged along with the input captured when the
@@ -43,14 +54,16 @@
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException{
                 return WarehouseServerActionManager.getInstance().
-                    getRtvShipperListResultsCountByRTVNumber(searchText);
+                    getRtvShipperListResultsCountByRTVNumber(
+                    trimRTVNumber(searchText));
             }
             public Collection getDataOnQuickSearch(String searchText,
                                                    int firstIndex,
                                                    int length) throws
                 ServerActionException{
                 return WarehouseServerActionManager.getInstance().
-                    findRtvShipperListResultsByRTVNumber(searchText, firstIndex,
+                    findRtvShipperListResultsByRTVNumber(
+                    trimRTVNumber(searchText), firstIndex,
                     length);
             }
         };
